A varSubstitute node can only report, through its result variable, whether anything matched. Contracts often need to know how many replacements were made: to check that a template placeholder occurred exactly once, or to log how many lines were rewritten. Today that takes a second regex pass or extra variables. The node should accept an optional `count` attribute naming a variable. After the node runs, that variable should hold the number of replacements in decimal, or "0" when nothing matched. This must work for both text and regex searches. Existing contracts must behave exactly as before.

Right now `handleNode` tracks the outcome of a substitution with a single `boolean matchFound`. The text branch sets it when `indexOf` finds the first occurrence. The regex branch sets it inside the `while (m.find())` loop when global, and after the single `m.find()` otherwise. That flag then decides two things: whether the target variable is written back, and what goes into the result variable, which is either "true" or "false". The number of replacements is never kept, even though both branches pass over every one of them.

The text branch makes the gap harder to close than it needs to be. It handles the first occurrence outside the loop by seeding a `StringBuilder` with `varValue.substring(0, pos)` and appending `replaceWith`. It then repeats the same three steps inside the `while` for later occurrences. A counter would have to be bumped in two places, and the empty-search special case is spread across an `if` guarding the loop. I want one loop that handles every occurrence the same way. So I am moving the literal search into its own private method, `substituteText`, which writes the new text into a caller-supplied `StringBuilder` and returns how many replacements it made. The method does the same lowercasing for `ignoreCase`, starts at `indexOf(_searchFor)`, and on each hit appends the untouched gap and `replaceWith`. It advances `pos` by `searchFor.length()`, exactly as the present code does, and stops after the first hit when `global` is off or `_searchFor` is empty. The tail is appended under the same `lastPos != _searchIn.length()` test, now also guarded by `count > 0` so that a miss leaves the builder empty.

I am deliberately keeping the current quirks of the literal search: the lowercased copies, the advance by the original search length, and the tail test against the lowercased length. Changing them would alter results that existing contracts may depend on, and that is a different piece of work. The rewrite only gives the loop a single shape and lets it count.

I considered returning a small holder object with both the new value and the count. That would add a type only to carry two fields. The caller already needs a builder, and the regex branch already uses the out-parameter style with `appendReplacement(sb, ...)`, so returning the count and filling a passed-in builder matches the rest of the method.

I am leaving the regex branch inline. Its try/catch converts every non-contract failure into an `Error.ApplyingRegEx.fmt.txt` error naming the node. Moving it into a helper would mean either duplicating that handling or widening a throws clause without need. There, the change is small: `matchFound = true` becomes `replacements++` in the global loop and `replacements = 1` in the single-match path. I am also correcting the comment in the non-global path, which currently says the variable stays unchanged "because matchFound stays false". After the change it stays unchanged because no replacement is counted.

`matchFound` still exists, but it is now derived as `replacements > 0` after both branches. The write-back condition and the "true"/"false" string for the result variable therefore come out exactly as before. The declaration that used to be `boolean matchFound = false` becomes `int replacements = 0`. In the text branch, `varValue` is taken from the builder only when `replacements > 0`. That mirrors the old behaviour, where `varValue` was reassigned only inside `if (pos > -1)`.

The new attribute is `count`, held in a private constant next to `ATTR_RESULT`. Its name is resolved with `getVariableNameChecked(countVar, false, ...)`, the same way and at the same stage as the result variable, so it is checked before the target variable and before any matching. A bad count name therefore fails the node before anything is changed, just as a bad result name does. I expect the `false` argument means the variable does not have to exist beforehand, as it does for `resVar`, but that still needs checking against the parent class. Either way, the count variable follows the same rule as the result variable.

The count is written after the result variable and always as a decimal string: `"" + replacements`, like the `"" + matchFound` beside it. It is written whether or not anything matched, so a miss stores "0". This matches the documented behaviour of the result variable, which always receives "true" or "false". If a contract names the same variable for both `result` and `count`, the count is written last and wins. That is an odd contract, but the result is at least deterministic.

First example: value "a-b-c", searchFor "-", replaceWith "+", type text. Without global, the current code gives "a+b-c". The new code gives the same string and counts 1. With global set, both give "a+b+c", and the count is 2. For value "abc" with the same search, nothing matches. The variable is left alone, the result variable gets "false" as before, and the count variable gets "0".

Second example, the empty search in text mode: value "xy", searchFor "", replaceWith "#", global on. The current code finds position 0, builds "#", skips the loop because `_searchFor.length()` is 0, and appends "xy" to give "#xy". The new loop appends the empty gap and "#", counts 1, breaks on the empty-search check, and appends the tail, giving "#xy" with count 1. So the count reports the single replacement that really happened, not one per character position.

Regex counting follows `Matcher.find()`, which includes zero-length matches. For value "ab", pattern "x*", replaceWith "-", global, the matcher finds empty matches at positions 0, 1 and 2. The output is "-a-b-", and the count is 3. That is the correct number: three replacements were spliced in. I do not want to filter empty matches, because then the count would disagree with the text actually produced.

If `handleMatchFound` or `appendReplacement` throws partway through a global regex loop, the exception propagates before anything is stored. The target, result and count variables all keep their old values. That is consistent with today's behaviour, where the result variable is not touched on error either.

The callers that register this handler construct it with no arguments and register it under "varSubstitute". Nothing there changes. `HANDLED_NODE_TYPE` and the public type constants stay as they are. Contracts without a `count` attribute see no difference, because every observable output still derives from the same condition.

Tests should cover the following:
- text substitution with and without global, checking the count values 1 and 2 above;
- a miss, which must still store "0" and leave the target untouched;
- the empty search string with global on, which must give count 1 and "#xy";
- `ignoreCase` on a mixed-case value such as "A-a", searching for "a" with global on, which should count 2;
- the zero-length regex case, which should count 3;
- an invalid `count` name, which must fail before the target is modified;
- a node with both `result` and `count`, to confirm both are set independently.

@@ -20,7 +20,8 @@
 
 /**
  * Replaces text inside a session variable, either by literal search ("text") or by regular
- * expression ("regex"). It can also record in a result variable whether anything matched.
+ * expression ("regex"). It can also record in a result variable whether anything matched, and in
+ * a count variable how many replacements were made.
  */
 public class VarSubstituteNodeHandler extends VarMatchNodeHandler {
     public static final String HANDLED_NODE_TYPE = "varSubstitute";
@@ -35,6 +36,7 @@
     private static final String ATTR_GLOBAL = "global";
     private static final String ATTR_IGNORE_CASE = "ignoreCase";
     private static final String ATTR_RESULT = "result";
+    private static final String ATTR_COUNT = "count";
 
     private static final String PARAM_GROUP = "captureGroup";
     private static final String ATTR_GROUP_INDEX = "group";
@@ -95,6 +97,14 @@
                     contract);
         }
 
+        // The count variable name is checked at the same stage as the result variable, so a bad
+        // name fails before any substitution happens.
+        String countVar = node.getAttributeValue(ATTR_COUNT);
+        if (countVar != null) {
+            countVar = getVariableNameChecked(countVar, false, session, runner,
+                    contract);
+        }
+
         List<Element> children = node.getChildren(PARAM_GROUP);
         Map<String, String> regexCapturedGroups = null;
 
@@ -127,44 +137,17 @@
         varName = getVariableNameChecked(origVarName, true, session, runner,
                 contract);
         String varValue = session.getVariableValue(varName);
-        boolean matchFound = false;
+        int replacements = 0;
 
         // Example: value "a-b-c", searchFor "-" and replaceWith "+" give "a+b-c", or "a+b+c" with
-        // global set. With ignoreCase the search runs on lowercased copies, but the text copied
-        // into the result comes from the original value.
+        // global set, counting 1 and 2 replacements. With ignoreCase the search runs on lowercased
+        // copies, but the text copied into the result comes from the original value.
         if (TYPE_TEXT.equals(type)) {
-            String _searchIn = varValue;
-            String _searchFor = searchFor;
-
-            if (ignoreCase) {
-                _searchIn = _searchIn.toLowerCase();
-                _searchFor = _searchFor.toLowerCase();
-            }
-
-            int pos = _searchIn.indexOf(_searchFor);
-
-            if (pos > -1) {
-                matchFound = true;
-                StringBuilder sb = new StringBuilder(varValue.substring(0, pos));
-                sb.append(replaceWith);
-                pos += searchFor.length();
-                int lastPos = pos;
-
-                // An empty search string matches at every position, so it is replaced only once at
-                // the start even with global set. Looping would never advance past it.
-                if (global && _searchFor.length() > 0) {
-                    while ((pos = _searchIn.indexOf(_searchFor, pos)) > -1) {
-                        sb.append(varValue.substring(lastPos, pos));
-                        sb.append(replaceWith);
-                        pos += searchFor.length();
-                        lastPos = pos;
-                    }
-                }
-
-                if (lastPos != _searchIn.length()) {
-                    sb.append(varValue.substring(lastPos));
-                }
-
+            StringBuilder sb = new StringBuilder();
+            replacements = substituteText(varValue, searchFor, replaceWith,
+                    global, ignoreCase, sb);
+
+            if (replacements > 0) {
                 varValue = sb.toString();
             }
         } else {
@@ -183,20 +166,20 @@
                                 regexCapturedGroups, contract);
 
                         m.appendReplacement(sb, replaceWith);
-                        matchFound = true;
+                        replacements++;
                     }
 
                     m.appendTail(sb);
                 } else {
                     // Without a match nothing is appended and sb stays empty. The variable is
-                    // still left unchanged because matchFound stays false.
+                    // still left unchanged because no replacement is counted.
                     if (m.find()) {
                         handleMatchFound(runner, session, m,
                                 regexCapturedGroups, contract);
 
                         m.appendReplacement(sb, replaceWith);
                         m.appendTail(sb);
-                        matchFound = true;
+                        replacements = 1;
                     }
                 }
             } catch (InvalidContractException ice) {
@@ -217,6 +200,8 @@
             varValue = sb.toString();
         }
 
+        boolean matchFound = replacements > 0;
+
         // The variable is written only when something was replaced, so a failed search leaves it
         // as it was.
         if (matchFound) {
@@ -228,7 +213,56 @@
             session.setVariableValue(resVar, "" + matchFound);
         }
 
+        // The count variable always receives the number of replacements made, "0" when nothing
+        // matched. It is written after the result variable.
+        if (countVar != null) {
+            session.setVariableValue(countVar, "" + replacements);
+        }
+
         DefaultNodeHandlerResults res = new DefaultNodeHandlerResults();
         return res;
     }
+
+    /**
+     * Performs a literal search and replace on the given value and writes the new text into
+     * <code>out</code>. Returns the number of replacements made; when it is 0, <code>out</code>
+     * stays empty and the caller keeps the original value.
+     */
+    private int substituteText(String varValue, String searchFor,
+            String replaceWith, boolean global, boolean ignoreCase,
+            StringBuilder out) {
+        String _searchIn = varValue;
+        String _searchFor = searchFor;
+
+        if (ignoreCase) {
+            _searchIn = _searchIn.toLowerCase();
+            _searchFor = _searchFor.toLowerCase();
+        }
+
+        int count = 0;
+        int lastPos = 0;
+        int pos = _searchIn.indexOf(_searchFor);
+
+        while (pos > -1) {
+            out.append(varValue.substring(lastPos, pos));
+            out.append(replaceWith);
+            pos += searchFor.length();
+            lastPos = pos;
+            count++;
+
+            // An empty search string matches at every position, so it is replaced only once at
+            // the start even with global set. Looping would never advance past it.
+            if (!global || _searchFor.length() == 0) {
+                break;
+            }
+
+            pos = _searchIn.indexOf(_searchFor, pos);
+        }
+
+        if (count > 0 && lastPos != _searchIn.length()) {
+            out.append(varValue.substring(lastPos));
+        }
+
+        return count;
+    }
 }
